The mail model sends whatever string it is given to the server. An empty field, a typo without an at sign or an address with stray spaces from the keyboard still starts the "sending" state, logs a sending event and makes a network round trip that can only fail. The user then sees a generic server or network error rather than a hint that the address itself is wrong. Malformed addresses should be rejected at once with their own distinct status and without a request. Harmless surrounding whitespace should be trimmed before the address is checked and sent.

Right now sendEmail does three things unconditionally. It calls Analytics.logMailSending(source), posts a MailAnswer with status 1, puts the device id and the raw email string into the params map and starts a thread that calls sendRequest. It never looks at the string itself. Whatever the text field holds goes straight to the server, including an empty string or a value padded with spaces.

Every way the request can fail ends in postError. With an empty message, postError picks CommonServerError or CommonServerNetError depending on connectivity. With a server error_text under code 500, it shows that text. So a user who types "abc" gets status 1, then probably a status 3. The message is either whatever the server writes for a bad address or the generic server error. That error reads like our fault, not theirs. The analytics also count a sending attempt that never had a chance. The gap is simply that the model has no local notion of what a usable address looks like.

I want sendEmail to check the address before doing anything else. Validation belongs here and not only in the screens. The model is the single entry point that talks to the server, and the request body is built here. Checking in one place covers every source that calls sendEmail.

The check uses android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. It is the pattern Android itself uses for address fields, so I do not have to write and maintain a regex of my own. I put it in a small public static isValidEmail so a screen can also use it to enable or disable its button. It returns false for null, trims the input, rejects an empty result and otherwise asks the pattern for a full match.

The next question is how to report the rejection. One option is to route it through postError. With an empty message, postError would show the server or network text, which is exactly the misleading outcome I am trying to remove. Adding a new string resource for the message is outside this class's reach. So I give the rejection its own status value, 4, and leave the message null, and the screen decides what to say. Existing observers already branch on the status. A distinct value lets them tell "you typed it wrong" from "the server failed" without parsing text.

The file now has four meaningful status values spread across sendEmail, sendRequest and postError. I name them as public constants, STATUS_SENDING, STATUS_SENT, STATUS_ERROR and STATUS_INVALID_EMAIL, with the values 1 to 4 unchanged. I use them at the three existing setStatus calls so the numbers are documented in one place. Observers comparing against the literals keep working because the values do not move. The class comment at the top describes the status flow, so it has to mention the new early rejection and the trimming as well.

Trimming is the one change a valid caller could notice. A well-formed address with a leading or trailing space used to be sent with the spaces. Now the params map gets the trimmed form. Spaces at the ends are never part of a real address, so sending them was only a chance for the server to refuse it. The trimmed value is computed once as trimmedEmail and used for the "email" parameter. The device id entry and the request itself stay as they are.

Some edge cases follow. A null email used to reach params.put and then the request. Now isValidEmail returns false and status 4 is posted before anything else runs, so no NullPointerException can come from trim. An input made only of spaces trims to empty and is rejected. On the rejection path nothing is logged and no thread starts. The preference flag is untouched, since it is only written in the ok branch of sendRequest. The rejection still uses answerLiveData.postValue, so the existing rule that getAnswerLiveData must be called first applies to it as well. Delivery stays on the main thread like every other update.

Two inputs show the difference. For an empty string today, the observer sees status 1, then a request goes out and probably comes back as status 3 with a server or network message. With the new lines, the observer sees a single answer with status 4 and a null message, and no request is made. For a well-formed address surrounded by spaces, today the observer sees status 1 and the padded string is sent. With the new lines, the observer still sees status 1 followed by the server's outcome, but the "email" parameter holds the address without the spaces.

A test should pin this down through the existing pattern of observing getAnswerLiveData and calling sendEmail. For "", for "   " and for a string without an at sign, the collected answers should be exactly one entry with status 4 and a null message. For a valid address, the first answer should still be status 1. It is also worth asserting that isValidEmail accepts a padded valid address and rejects null, so the helper the screens may call behaves the same as the gate inside sendEmail.

@@ -1,7 +1,9 @@
 /*
  * Submits an email address to a server and reports progress through a LiveData of MailAnswer
- * values. sendEmail posts status 1 at once, then a background thread sends the device id and the
- * address. That thread posts status 2 on success or, through postError, status 3 with a message.
+ * values. sendEmail first trims the address and checks its shape: an empty or malformed address
+ * gets status 4 with no message, and nothing is sent or logged. Otherwise it posts status 1 at
+ * once, then a background thread sends the device id and the trimmed address. That thread posts
+ * status 2 on success or, through postError, status 3 with a message.
  * getAnswerLiveData creates the LiveData, so it must be called before sendEmail or postError,
  * which post to the field directly.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -42,14 +45,49 @@
      */
     public MutableLiveData<MailAnswer> answerLiveData;
 
+    /** The request is under way. */
+    public static final int STATUS_SENDING = 1;
+
+    /** The server accepted the address. */
+    public static final int STATUS_SENT = 2;
+
+    /** The request failed; the message holds the text to show. */
+    public static final int STATUS_ERROR = 3;
+
+    /**
+     * The address was rejected before any request was made because it is empty or not shaped like
+     * an email address. No message is set, so the screen chooses its own text.
+     */
+    public static final int STATUS_INVALID_EMAIL = 4;
+
+    /**
+     * Returns true when the address, with surrounding whitespace trimmed, is not empty and matches
+     * the platform email pattern.
+     */
+    public static boolean isValidEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        return !TextUtils.isEmpty(trimmed) && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
     public void sendEmail(final Context context, final String email, final String source) {
+        if (!isValidEmail(email)) {
+            // Nothing is sent and nothing is logged for an address that cannot be delivered to.
+            MailAnswer invalid = new MailAnswer();
+            invalid.setStatus(STATUS_INVALID_EMAIL);
+            answerLiveData.postValue(invalid);
+            return;
+        }
+        final String trimmedEmail = email.trim();
         Analytics.logMailSending(source);
         MailAnswer result = new MailAnswer();
-        result.setStatus(1);
+        result.setStatus(STATUS_SENDING);
         answerLiveData.postValue(result);
         final LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("id", DeviceIdentifier.INSTANCE.getDeviceId(context));
-        params.put("email", email);
+        params.put("email", trimmedEmail);
         // The network call runs off the calling thread; results are sent with postValue because it
         // hands the value over to the main thread.
         new Thread(() -> sendRequest(context, params, source)).start();
@@ -76,7 +114,7 @@
                 return;
             } else if ("ok".equals(status)) {
                 result = new MailAnswer();
-                result.setStatus(2);
+                result.setStatus(STATUS_SENT);
                 // Only an "ok" status stores the sent flag in default preferences and logs the
                 // success event.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_user_mail_sent", true).apply();
@@ -170,7 +208,7 @@
 
     public void postError(Context context, String errorMessage) {
         MailAnswer result = new MailAnswer();
-        result.setStatus(3);
+        result.setStatus(STATUS_ERROR);
         if (TextUtils.isEmpty(errorMessage)) {
             // With no message given, the text depends on connectivity: CommonServerError when a
             // network is available, and CommonServerNetError when it is not.
